The update-frequency dialog can confirm numbers the user never saw. showDialog stores whatever time and distance it receives, even when they fall outside the picker's 0 to 10000 range. The picker then displays something else, yet confirm reports the raw stored values. A negative distance, a time above 10000, or a long time that overflows int all end up in the listener unchanged or mangled. The distance wheel also wraps, so stepping down from 0 lands on 10000. After the fix, what the picker shows should always be what confirm reports, and stepping should stop at the ends.

The dialog keeps its state in two static ints, timeValue and locationValue. showDialog fills them by casting: timeValue = (int)time and locationValue = (int)distance. Nothing checks the result against the range that onCreateDialog gives the picker, which is setMinValue(0) and setMaxValue(10000). The positive button then calls rtListener.changeUpdateFrequency(timeValue, locationValue) using the static fields, not the picker. If the user opens the dialog and presses confirm without touching anything, the listener gets exactly what was seeded, whatever the picker displayed.

NumberPicker does not accept a value outside its range. setValue moves it into range. With the default wrapping wheel, which a 0 to 10000 range probably has, it most likely wraps instead of clamping. So for a seeded distance of 25000, the picker shows some number inside the range, while locationValue stays at 25000. Confirm reports 25000, and the user never saw it. A distance of -5 behaves the same way: it is stored as -5 and confirmed as -5.

The long time has a second problem, and the existing comment admits it: a time outside int range is cut to its low 32 bits. For example, 5000000000L becomes 705032704. It still lies outside the picker's range, so it is shown wrong and reported wrong.

The wrapping wheel also breaks the distance stepping in the change listener. That code recognises a single step only when Math.abs(gap) == 1. On a wrapping wheel, stepping down from 0 arrives as oldValue 0 and newValue 10000. The gap is 10000, the step rule ignores it, the clamp leaves it alone, and locationValue becomes 10000. One downward tick at the bottom therefore jumps to the maximum distance. The comment above the clamp claims a step past either end "stops there", which is only half true while the wheel wraps.

I want one invariant: the stored values are always inside the picker's range, and the picker never wraps. Then the displayed number and the confirmed number cannot drift apart.

For seeding, I clamp in showDialog before storing, through a small private helper with two overloads. The long overload compares on the long before casting, so 5000000000L becomes 10000 instead of 705032704. The float overload returns MIN_VALUE for anything not greater than it, which also catches NaN because every comparison with NaN is false. It returns MAX_VALUE above the top and otherwise truncates. So 12.7 still becomes 12, -3.2 becomes 0, and 25000f becomes 10000. The range is named once, as MIN_VALUE and MAX_VALUE, and used by both setMinValue/setMaxValue and the helper, so the two cannot disagree.

I also clamp timeValue and locationValue at the top of onCreateDialog, just before the first setValue. That looks redundant after showDialog, but it is not. onCreateDialog also runs when the fragment is recreated, for example after a configuration change, and that path never goes through showDialog. The fields are also package-visible statics that anything in the package could write. Calling clampToPicker(timeValue) with an int resolves to the long overload, because int-to-long is the more specific widening. The cost is two cheap calls.

For wrapping, I call numberPicker.setWrapSelectorWheel(false) after setMaxValue. The order matters, because setting the bounds probably re-evaluates the wrap mode and would undo an earlier call. With wrapping off, 0 cannot be stepped down at all. At the top, 9995 stepped to 9996 becomes 10005 under the 10-step rule and is then clamped to 10000, which is what the comment already promises. I also extend that comment with the 9995 example and note that the wheel does not wrap. setValue then clamps instead of wrapping, which is a second safety net behind the stored-value clamp.

I considered alternatives. Confirm could read numberPicker.getValue() instead of the statics, but it has to report both time and distance, and only one tab's value is on the picker at a time. The statics stay the source of truth, so they must be valid. I also thought of clamping inside the TIME branch of the change listener, but values arriving from the picker are already in range. The fault is at seeding, not there. The reset button writes 3 or 10, both in range, and the tab handlers load the already-clamped statics, so they need no change.

Caller-visible behaviour changes in a few ways. AltitudeActivity calls new UpdateFrequencyDialog().showDialog(this, updateTime, updateDistance) with a long and a float. That still compiles and still truncates fractional distances. When the activity passes a time or distance above 10000, or a negative one, confirm now reports 10000 or 0 instead of the raw or overflowed number. The activity therefore receives a value the user actually saw. Values already in range come back exactly as before, and cancel still reports nothing. The showDialog comment describes the old casting behaviour and the header comment says nothing about clamping at seeding, so I rewrite them to describe clamping.

A test should pin several cases. showDialog with (15000L, 25000f) should leave timeValue and locationValue at 10000, and confirming should report (10000, 10000). A distance of -5f should give 0, NaN should give 0, and 12.7f should still give 12. A time of 5000000000L should give 10000. In distance mode at 0, the picker should not step below 0. From 9995, one step up should land on 10000. In-range seeds such as (3L, 10f) should be reported unchanged.

One edge I checked: the float overload's first test is !(value > MIN_VALUE). That sends exactly 0f to 0, the same result truncation would give, so nothing in range changes.

@@ -2,9 +2,10 @@
  * Lets the user set a time interval and a distance interval with one shared NumberPicker, using
  * the time and location tabs to choose which one the picker edits. On confirm it reports both
  * values to the hosting activity. The values live in static fields, so showDialog seeds them
- * before a new instance is shown. time_or_location decides which field a picker change writes to.
- * Distance moves in steps of 10 and is clamped to the picker's 0 to 10000 range, while time is
- * stored as the picker reports it.
+ * before a new instance is shown, clamping both into the picker's 0 to 10000 range so the numbers
+ * the picker shows are the numbers confirm reports. time_or_location decides which field a picker
+ * change writes to. Distance moves in steps of 10 and is clamped to the picker's range, while time
+ * is stored as the picker reports it. The picker does not wrap past either end.
  */
 package cyd.altitude.dialogs;
 
@@ -32,6 +33,11 @@
 	 */
 	static int timeValue = 0;
 	static int locationValue = 0;
+	/**
+	 * The picker's range. Stored values are kept inside it so the picker never shows a different
+	 * number than the one that is confirmed.
+	 */
+	static final int MIN_VALUE = 0, MAX_VALUE = 10000;
 	final int TIME=11, LOCATION=12;
 	/**
 	 * The dialog starts in distance mode, which matches the picker being seeded with locationValue
@@ -45,6 +51,26 @@
 	{
 		return new UpdateFrequencyDialog();
     }
+	
+	/**
+	 * Pulls a seeded time into the picker's range. The comparison is done on the long, before any
+	 * cast, so a time outside int range is not cut to its low 32 bits first.
+	 */
+	private static int clampToPicker(long value)
+	{
+		return (int)Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+	}
+	
+	/**
+	 * Pulls a seeded distance into the picker's range, then truncates it toward zero, so 12.7
+	 * becomes 12. NaN gives MIN_VALUE.
+	 */
+	private static int clampToPicker(float value)
+	{
+		if (!(value > MIN_VALUE)) return MIN_VALUE;
+		if (value > MAX_VALUE) return MAX_VALUE;
+		return (int)value;
+	}
 	
     public Dialog onCreateDialog(Bundle savedInstanceState) 
     {
@@ -61,11 +87,18 @@
         final Button button = (Button)prompt.findViewById(R.id.initialButton);
         final LinearLayout distanceAttention = (LinearLayout)prompt.findViewById(R.id.distanceAttention);
         
-		numberPicker.setMinValue(0);
-		numberPicker.setMaxValue(10000);
+		numberPicker.setMinValue(MIN_VALUE);
+		numberPicker.setMaxValue(MAX_VALUE);
+		// Without this the wheel wraps, so a step down from 0 arrives as a jump to 10000 that the
+		// 10-step rule below does not recognise, and an out-of-range setValue is wrapped rather
+		// than clamped. It must come after the range is set.
+		numberPicker.setWrapSelectorWheel(false);
 		
 		// The picker opens on the stored distance, together with the distance label, because
-		// distance is the starting mode.
+		// distance is the starting mode. Both stored values are pulled into range first, so
+		// confirming without touching the picker reports exactly what it shows.
+		timeValue = clampToPicker(timeValue);
+		locationValue = clampToPicker(locationValue);
 		numberPicker.setValue(locationValue);
 		frequencyText.setText(R.string.everymiter);
         numberPicker.setEnabled(true);
@@ -134,7 +167,9 @@
 		        	// For example, stepping 20 up to 21 gives a gap of 1 and becomes 30. A jump
 		        	// from 20 to 55 has a gap of 35 and is kept as 55.
 		        	if ((Math.abs(gap)==1) && newValue > oldValue) newValue = oldValue + 10;
-		        	// A step past either end of the picker stops there, e.g. 5 -> 4 gives 0.
+		        	// A step past either end of the picker stops there, e.g. 5 -> 4 gives 0 and
+		        	// 9995 -> 9996 gives 10000. The wheel does not wrap, so a step down from 0
+		        	// never arrives here as a jump to 10000.
 		        	newValue = Math.max(view.getMinValue(), Math.min(view.getMaxValue(), newValue));
 		        	locationValue = newValue;
 		        	break;
@@ -195,10 +230,11 @@
 
     public void showDialog(Context context, long time, float distance)
     {
-    	// Casting truncates, so a distance of 12.7 becomes 12 and a long time outside int range is
-    	// cut to its low 32 bits.
-    	timeValue = (int)time;
-    	locationValue = (int)distance;
+    	// Both values are clamped into the picker's range before they are stored, and the distance
+    	// is truncated, so 12.7 becomes 12. A time or distance above 10000 becomes 10000 and a
+    	// negative one becomes 0, even when the time lies outside int range.
+    	timeValue = clampToPicker(time);
+    	locationValue = clampToPicker(distance);
 		UpdateFrequencyDialog dialog = newInstance();
 		dialog
 					.show(((Activity) context).getFragmentManager(), "dialog");
